A dialog entry in the settings list can only be described by handing over a finished dialog fragment. The dialog therefore has to be built when the list is built, even if the user never opens it, and the entry is tied to that single instance however often it is opened. Leftover state from one opening can show up in the next. Please let callers describe a dialog entry so that its dialog is made only when asked for, and made anew each time. Entries built from a finished dialog must keep working as they do today.

The dialog constructor takes a DialogFragment and passes it straight to DialogFragmentDelegateImpl along with the identifier. So whoever sets up the settings list must construct every dialog up front, and the item receives exactly one instance to work with. Nothing in the DialogFragmentDelegate contract says whether getDialogFragment yields the same object each time, but with one instance supplied at construction the delegate can hardly do anything except return it again.

That is a poor match for how fragments live. A fragment instance carries its own fields and lifecycle state, and the fragment manager refuses to add an instance that is still added, throwing an IllegalStateException. An entry in a settings list can be tapped many times, or twice in quick succession, so one dialog shared by all those taps is fragile. It also means paying for construction at list setup and keeping the object alive as long as the item, even when nobody opens it.

The need is a second way to describe the same kind of entry: the caller supplies something that makes the dialog, and the item asks it when the dialog is wanted. I put a small DialogFragmentProvider interface next to the other nested interfaces, with a single createDialogFragment method, so a caller can pass an anonymous class, or a lambda where the language level allows it. A new constructor takes it in the position where the existing one takes the fragment, which keeps the two forms parallel: identifier, name, icon, then the source of the dialog.

I considered letting callers subclass or implement DialogFragmentDelegate themselves and adding a constructor that accepts it whole, the way the account entry does. That would work, but every caller would have to repeat the identifier plumbing just to say how a dialog is made. I also considered changing the existing constructor to copy or recreate its fragment, but an arbitrary fragment cannot be reliably recreated from an instance, and callers may hold on to the object they passed in. Adding a separate route leaves that behaviour alone.

The new delegate, ProvidedDialogFragmentDelegate, implements the existing DialogFragmentDelegate interface rather than a new one. SettingsRootViewPresenter recognises dialog entries with an instanceof check against that interface, so a provided dialog is recognised there without any change. It is a private static nested class, because nobody outside needs to know which implementation sits behind the interface. The identifier is stored separately from the provider, so asking for it never causes a dialog to be made.

As an example, take identifier "legal", name "Legal" and a dialog d1. Today d1 must exist before the item does, and two openings both have only d1 to draw on. With a provider that returns a new dialog on every call, building the item makes none; the first getDialogFragment returns d1, the second returns a different d2, and getIdentifier on the delegate returns "legal" without touching the provider. An item built from a finished d1 still goes through DialogFragmentDelegateImpl with the same two arguments as before.

There are consequences worth spelling out. With the provider form, calling getDialogFragment twice during one opening makes two dialogs, so a consumer should keep the result in a local variable; I document this on the method, and whether the presenter asks only once per tap still has to be checked. A provider that returns the same object each time gets the old sharing back, which is its own choice. A bare null literal as the fourth argument would become ambiguous between the two constructors, but an entry with no dialog is not a meaningful one, so I accept that. The header comment counts the constructors, so it has to change too.

A test should use a counting provider and check that the count is zero after construction and after reading the identifier, name and icon, then one and two after successive getDialogFragment calls, with distinct instances returned. It should also check that the delegate is an instance of DialogFragmentDelegate, and that an item built from a finished dialog still hands back that very object.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the settings list: a name, an icon resource and a delegate that says what
- * the entry does. Three constructors choose the kind: a dialog, a fragment shown through
- * navigation, or an account entry whose delegate the caller supplies whole. The delegate's type
+ * the entry does. Four constructors choose the kind: a dialog, given either finished or through a
+ * provider that makes it on request, a fragment shown through navigation, or an account entry
+ * whose delegate the caller supplies whole. The delegate's type
  * tells the kinds apart. The identifier is read from the delegate rather than stored here.
  */
 package at.talvenex.settings.manager.settingsitem;
@@ -36,8 +37,18 @@
     NavigationControllerDelegate getNavigationControllerDelegate();
   }
 
+  /**
+   * Makes the dialog of an entry when it is wanted. Should return a new instance on every call.
+   */
+  public interface DialogFragmentProvider {
+    DialogFragment createDialogFragment();
+  }
+
   public interface DialogFragmentDelegate extends Delegate {
 
+    /**
+     * May make a new dialog on every call, so ask once per opening and keep the result.
+     */
     DialogFragment getDialogFragment();
   }
 
@@ -45,8 +56,20 @@
   private int mIconResource;
   private Delegate mDelegate;
 
+  /**
+   * Ties the entry to this one dialog instance.
+   */
   public SettingsItem(String identifier, String name, int iconResource, DialogFragment fragment) {
     mDelegate = new DialogFragmentDelegateImpl(identifier, fragment);
+    mIconResource = iconResource;
+    mName = name;
+  }
+
+  /**
+   * Asks the provider for a dialog each time one is wanted, and not before.
+   */
+  public SettingsItem(String identifier, String name, int iconResource, DialogFragmentProvider provider) {
+    mDelegate = new ProvidedDialogFragmentDelegate(identifier, provider);
     mIconResource = iconResource;
     mName = name;
   }
@@ -87,4 +110,25 @@
     return mDelegate;
   }
 
+  private static class ProvidedDialogFragmentDelegate implements DialogFragmentDelegate {
+
+    private final String mIdentifier;
+    private final DialogFragmentProvider mProvider;
+
+    ProvidedDialogFragmentDelegate(String identifier, DialogFragmentProvider provider) {
+      mIdentifier = identifier;
+      mProvider = provider;
+    }
+
+    @Override
+    public String getIdentifier() {
+      return mIdentifier;
+    }
+
+    @Override
+    public DialogFragment getDialogFragment() {
+      return mProvider.createDialogFragment();
+    }
+  }
+
 }
